A decoded certificate request carries a certificate period and a private key period, but it only hands out the raw dates and the flags saying whether they were supplied. Anyone who wants to know if a given moment falls inside one of those periods has to combine flag and dates by hand, and the dates carry stray milliseconds that spoil an exact comparison at either end. Let callers ask the request directly, for each period, to the second and with both end seconds included. A period that was not supplied contains no moment. Existing getters and flags keep their results.

The class turns two validity periods into Date objects, and its header says every getter returns its field as stored, with no checks. IsCertTimesAvail simply returns certTimesAvail, and the constructor assigns that flag independently of building certBeginTime. So a caller who wants to know whether a moment is inside the certificate period must read the flag, fetch two dates and compare them. Forgetting the flag is easy, because a Date comes back either way and looks perfectly usable.

There is a subtler trap in the dates themselves. certBeginTime starts as new Date(), and the comment beside it says its milliseconds are never set, so they keep whatever the clock showed at construction. The other three dates are probably built the same way. Two objects decoded from the same request can therefore hold begin times that differ by a fraction of a second, and a plain before or after call at the edge of the period depends on when the object happened to be created.

Take a certificate period that begins at epoch second 1700000000, in an object constructed when the clock read 437 milliseconds past the second. The stored value is 1700000000437. A caller testing the moment 1700000000000, the exact start, finds it before the begin date and concludes it is outside. With the new check both values reduce to second 1700000000, and the moment counts as inside. At the other end, an end date of 1731536000437 compared directly with 1731536000900 puts the moment outside, although both lie in the same final second; the new check accepts it.

I could clear the milliseconds in the constructor instead, which would make the stored dates tidy. That would change what the existing date getters return, though, and it would still leave every caller to handle the flag and the inclusive bounds. Comparing whole seconds inside the check solves the edge problem without touching any stored value. I do want a remark next to the constructor's explanation of the leftover milliseconds, so that nobody later simplifies the comparison to a direct one without knowing why it is rounded.

I add two public methods, IsInCertTimes and IsInPrivKeyTimes, each taking the moment as a Date. They follow the capitalised naming already used here, and they stay separate because a certificate and its private key have separate flags and separate periods. Both delegate to one private helper that receives the flag, the two bounds and the moment, so the rule about inclusive ends exists only once. The header comment also needs a sentence, since the class now answers a question beyond returning fields.

When the flag is false the helper returns false before looking at any date. That is the safest plain answer, since the dates then hold nothing the request stated. A caller who must tell "outside the period" from "no period supplied" still has IsCertTimesAvail and IsPrivKeyTimesAvail for that, and the method comments say so. If a request states a begin later than its end, no second satisfies both comparisons, so the answer is false for every moment without a special case.

The rounding uses Math.floorDiv, not the ordinary division operator. Ordinary division truncates toward zero, so a moment of -500 milliseconds would become second 0 and be confused with the first second of 1970. Floor division gives -1, which is the second it belongs to. Such early dates are unlikely in a real request, but the correct form costs nothing. It does need Java 8 or later, which the project's build level should confirm.

Tests should pin down the begin second and the end second as inside, including a moment 999 milliseconds into the end second, and the seconds immediately before and after as outside. They should build the object with one flag false and the other true, to show that each method follows its own flag and its own period. Expected moments should be built in the local time zone, because that is how the constructor interprets its input.

@@ -4,7 +4,8 @@
  * data, key usages and CRL distribution points. The constructor takes every field at once and
  * turns the two validity periods from six-element short arrays into Date objects. Each getter then
  * returns its field as stored, with no checks or copies. Fields the request does not contain are
- * left as whatever the caller passed.
+ * left as whatever the caller passed. Two further checks tell whether a given moment falls inside
+ * the certificate period or the private key period, to the second.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
@@ -118,7 +119,8 @@
 		this.subjUserCode = subjUserCode;
 		this.certTimesAvail = idSertTimesAvail;
 		// The Date starts as the current time in the local time zone; its milliseconds are never
-		// set, so they keep the value from the moment of construction.
+		// set, so they keep the value from the moment of construction. The period checks compare
+		// whole seconds for that reason.
 		certBeginTime = new Date();
 		// Setting day 1 first stops rollover while year and month change: with today on the 31st,
 		// setMonth to a 30-day month would otherwise move into the next month before setDate runs.
@@ -400,6 +402,25 @@
 		return certTimesAvail;
 	}
 
+	/**
+	 * Tells whether the moment lies inside the certificate period, both end seconds included.
+	 * Always false when the request has no such period; IsCertTimesAvail tells the two cases apart.
+	 */
+	public boolean IsInCertTimes(Date moment)
+	{
+		return IsInPeriod(certTimesAvail, certBeginTime, certEndTime, moment);
+	}
+
+	/**
+	 * Tells whether the moment lies inside the private key period, both end seconds included.
+	 * Always false when the request has no such period; IsPrivKeyTimesAvail tells the two cases
+	 * apart.
+	 */
+	public boolean IsInPrivKeyTimes(Date moment)
+	{
+		return IsInPeriod(privKeyTimesAvail, privKeyBeginTime, privKeyEndTime, moment);
+	}
+
 	public boolean IsPrivKeyTimesAvail()
 	{
 		return privKeyTimesAvail;
@@ -419,4 +440,23 @@
 	{
 		return subjTypeAvail;
 	}
+
+	/**
+	 * Compares whole seconds, because the milliseconds of the stored Dates are accidental.
+	 */
+	private static boolean IsInPeriod(boolean avail, Date begin, Date end, Date moment)
+	{
+		if (!avail)
+		{
+			return false;
+		}
+		long second = ToSeconds(moment);
+		return ToSeconds(begin) <= second && second <= ToSeconds(end);
+	}
+
+	private static long ToSeconds(Date date)
+	{
+		// Rounds down, so that times before 1970 also land in the second they belong to.
+		return Math.floorDiv(date.getTime(), 1000L);
+	}
 }
